The race tests check track items on level 0 only, and the finish-line marking on level 4 only. No check confirms that levels 1 to 4 apply the same item rules. None confirms that those levels reach the finish through a type 100 item or keep a sensible time in `levelTimes` for their own level number. Level 0 never checks its finish marking.

Each level from 0 to 4 should get the item, finish-marking and kept-time checks. Level 0 keeps its stricter expectations, and the finish-line test still checks level 4 as before.

Today `trackItemsActAsTheyAreMet` does everything inline. It starts level 0 with no cheat and boosts off the line. It then loops until flag 0x20000 is set in `objectRecords[15]`. Each frame it steers towards the nearest wanted item type and asserts the speed cap while flags 0x20 or 0x40 are set. On the frame an item is first met it asserts what that item type does. Type 102 cuts the speed below 60 percent and throws the rider about 10240 sideways. Type 101 lifts `rider[3]` above 0. Type 105 adds 99 to the time and clears the checkpoint's `eventSegments` entry. After the loop it asserts that the run ended on a type 100 item and that `finishReached` is 1. It then checks that `levelTimes[0]` equals the time left and lies between 50 and 300. All of that is pinned to index 0 and to the level 0 track.

The finish-line test has the same shape but a different scope. It starts level 4 with the cheat "24328" and keeps to the middle. Each frame it turns the nearest finish item's position, 3584 back, into `rowTrackPositions` units. Whenever that 14-long stretch overlaps the rows from `roadTopRow` down to `screenHeight - 10`, it asserts that `finishLineEndRow` is not -1. So the finish marking is only known to work on level 4, and the item rules only on level 0. The header comment already says that start types a cheat code before entering the chosen level, so the means to reach every level are there. No item or finish check uses them beyond those two levels.

My plan is to make the item run a helper that takes the level and the cheat. Every per-frame and per-item assertion the level 0 test makes stays inside that helper unchanged. The helper returns a small record of what the run met: whether the rider was pushed, jumped or capped, how many checkpoints credited time, how many frames showed the finish stretch, and the time on the clock right after the start. The level 0 test then asserts on that record. It needs pushed, jumped and capped all true and at least one credit, which is exactly the old `pushed && jumped && capped && credited`. It keeps the old bounds of 50 and 300 on `levelTimes[0]`. Nothing the test checked before is loosened.

The finish-marking check moves into a helper of its own. It finds the nearest type 100 item, computes the stretch, asserts the marking when the stretch is on screen, and returns whether it was. The level 4 test loop becomes steerTo(0) followed by counting the frames on which that helper returns true, still ending with `marked > 0`. The item-run helper calls the same check every frame right after steering. That way every level that runs through its items also gets its finish marking checked, at no cost of a second drive through the level.

I thought about running the finish test and the item test as two separate drives per level. That would double the emulator time, and each drive already takes a whole lap. I also considered one test that loops over the levels, calling stop and start for each. A failure would then hide which level broke, and the `@After` hook would only clean up the last emulator. One small test per level, each calling the helper, keeps the failures apart and lets `stop` do its usual job.

The seek order stays 102, then 101 after being pushed, then 0. On level 0 this matters because the existing expectations assume the rider reaches a 101 after a 102. Changing the steering there could change which items are met and break a passing test. On a later level with no type 102 item ahead, `nextItem(102)` returns -1 and the rider keeps to the middle. Every item it meets along the way is still checked by the same rules. I note that in the seek comment so the behaviour on later levels is not a surprise.

Because later levels need not contain every item type, their tests do not demand pushed, jumped or capped. What every level must show is that the run ends on a type 100 item with `finishReached` at 1. One frame later, `levelTimes[level]` must equal `raceStatus[2]`. The finish stretch must also have been on screen on at least one frame, with the marking asserted each time. The helper also asserts that `selectedLevel` equals the requested level right after starting, so a cheat that failed to unlock a level is reported as such. Without that, the test would silently run level 0 again.

The level 0 time bounds of 50 and 300 cannot carry over, because each level starts with its own time. Instead I bound the kept time by what the rules allow. The time only falls, except that each type 105 item adds 99, so what is left at the finish must be above 0 and below the starting time plus 99 per checkpoint. The run takes many frames after the lights go green, which makes the upper bound strict. For the level 2 case, the new test also pins the starting time itself at 400.

An example with values shows the difference. Say a level 2 run starts at 400 and meets two checkpoints. Then the bound is 400 + 99 * 2 = 598, and a kept time of 420 passes. A kept time of 0 fails, and so would a kept time written to the wrong index, because it would not equal `raceStatus[2]`. Under the present lines no level 2 run reaches the finish, so a wrong `levelTimes[2]` goes unnoticed.

A second example, for the finish stretch arithmetic, which does not change. Take a finish item at 200000 on a ten-segment track. Then (200000 - 3584) % 655360 is 196416, and shifting right by 8 gives 767. So the stretch runs from 767 to 781 in row units, and the marking is asserted while those values sit between the bottom rows and `roadTopRow`. Moving this into a helper keeps the arithmetic and both comments word for word. The level 4 test and the item runs therefore agree on what "in view" means.

Edge cases: the finish check runs on the frame the run ends, just as it did in the level 4 loop, so the final frame is covered in both. On the type 101 frame the item loop steps one extra frame, and that frame skips the finish check. A single frame cannot make a long stretch of visibility vanish, so `marks` stays positive. The `continue` after an unchanged `rider[16]` comes after the finish check, so quiet frames still count.

The record object is a private static nested class with plain fields, in the same unadorned style as the rest of the file. It needs no new import, since all assertions used are already imported. `rider` is still read from `objectRecords` before the boost, as before, and the loop condition is untouched.

The header comment needs a touch to stay true. It should say that "24328" lets the item and finish checks run on levels 1 to 4, and that `levelTimes` keeps the finish time by level number. The seek comment gains a sentence for levels without type 102. The per-level tests carry a short comment saying why they ask less than level 0 does.

What the new cases pin down is this. On every level from 0 to 4 the item rules hold when items are met, the finish line is drawn as the finish approaches, and the run ends on the finish item. The time kept for that level also matches the clock and stays within what checkpoints could have added. Level 0 keeps its full set of item expectations, and level 4 keeps its dedicated marking test.

@@ -5,7 +5,8 @@
  * run, and 16 the index of the last track item met. raceStatus[2] is the time left, and trackItems
  * packs each item as a position word followed by a word with its type in bits 16 to 23 and its
  * lateral place in the top byte. start types a cheat code on the main menu before entering the
- * chosen level.
+ * chosen level; "24328" unlocks levels 1 to 4, so the item and finish checks run on each of them,
+ * and levelTimes keeps the time left at the finish by level number.
  */
 package app.game;
 
@@ -132,14 +133,87 @@
       return found;
    }
 
+   /**
+    * Checks the finish marking on the current frame: while the stretch before the nearest finish
+    * item is on screen a finish line must be drawn. Returns whether that stretch was on screen.
+    */
+   private boolean finishInView() {
+      int finish = this.nextItem(100);
+      if (finish < 0) {
+         return false;
+      }
+      // Turns the finish item's position, 3584 back, into the units of rowTrackPositions by
+      // wrapping it to the track length (segments times 65536) and shifting right by 8.
+      int start = (this.view.trackItems[finish] - 3584) % (this.view.segmentCurves.length << 16) >> 8;
+      int[] rows = this.view.rowTrackPositions;
+      // When that stretch, 14 long, overlaps the rows from roadTopRow down to screenHeight -
+      // 10, a finish line must be drawn there.
+      if (start < rows[this.view.roadTopRow] && start + 14 > rows[GameView.screenHeight - 10]) {
+         assertNotEquals(-1, this.view.finishLineEndRow);
+         return true;
+      }
+      return false;
+   }
+
    @Test
    public void trackItemsActAsTheyAreMet() throws Exception {
-      this.start(0, "");
+      ItemsMet met = this.driveThroughItems(0, "");
+      assertTrue(met.pushed && met.jumped && met.capped && met.credits > 0);
+      assertTrue(met.marks > 0);
+      assertTrue(this.view.levelTimes[0] > 50 && this.view.levelTimes[0] < 300);
+   }
+
+   // Levels 1 to 4 are unlocked by the cheat and go through the same item and finish checks.
+   // They need not hold every item type, so only the finish, its marking and the kept time are
+   // required of them.
+   @Test
+   public void trackItemsActAsTheyAreMetOnLevel1() throws Exception {
+      this.laterLevel(1);
+   }
+
+   @Test
+   public void trackItemsActAsTheyAreMetOnLevel2() throws Exception {
+      assertEquals(400, this.laterLevel(2).startTime);
+   }
+
+   @Test
+   public void trackItemsActAsTheyAreMetOnLevel3() throws Exception {
+      this.laterLevel(3);
+   }
+
+   @Test
+   public void trackItemsActAsTheyAreMetOnLevel4() throws Exception {
+      this.laterLevel(4);
+   }
+
+   private ItemsMet laterLevel(int level) throws Exception {
+      ItemsMet met = this.driveThroughItems(level, "24328");
+      assertTrue(met.marks > 0);
+      return met;
+   }
+
+   /** What driveThroughItems met on its way to the end of the run. */
+   private static final class ItemsMet {
+      boolean pushed, jumped, capped;
+      int credits;
+      int marks;
+      int startTime;
+   }
+
+   /**
+    * Starts the given level, drives it to the end of the run checking each item as it is met and
+    * the finish marking on every frame, and checks the finish and the time kept for the level.
+    */
+   private ItemsMet driveThroughItems(int level, String cheat) throws Exception {
+      this.start(level, cheat);
+      assertEquals(level, this.view.selectedLevel);
+      ItemsMet met = new ItemsMet();
+      met.startTime = this.view.raceStatus[2];
       int[] rider = this.view.objectRecords;
-      boolean jumped = false, pushed = false, capped = false, credited = false;
       this.game.boostStart();
       // Seeks type 102 first, then 101 after being pushed, then 0 so the rider keeps to the
-      // middle.
+      // middle. On a level with no type 102 ahead the rider keeps to the middle and the checks
+      // below apply to whatever it meets.
       int seek = 102;
       while ((rider[15] & 0x20000) == 0) {
          int item = this.nextItem(seek);
@@ -150,10 +224,13 @@
          // The item's top byte, shifted left by 8, is the lateral place to steer to; with no item
          // found the rider keeps to the middle.
          this.game.steerTo(item < 0 ? 0 : this.view.trackItems[item + 1] >> 24 << 8);
+         if (this.finishInView()) {
+            ++met.marks;
+         }
          // While flag bits 0x20 or 0x40 are set the speed stays at most 592 + 96.
          if ((rider[15] & 0x60) != 0) {
             assertTrue(rider[9] <= 592 + 96);
-            capped = true;
+            met.capped = true;
          }
          // Only checks an item on the frame it is first met, when rider[16] changes to a valid
          // index.
@@ -166,27 +243,30 @@
             // within 6000.
             assertTrue(rider[9] < speed * 6 / 10);
             assertEquals(10240, Math.abs(rider[2] - lateral), 6000);
-            pushed = true;
+            met.pushed = true;
             seek = 101;
          } else if (type == 101) {
             this.game.frames(1);
             assertTrue(rider[3] > 0);
-            jumped = true;
+            met.jumped = true;
             seek = 0;
          } else if (type == 105) {
             // Type 105 adds 99 to the time and clears the checkpoint's entry in eventSegments.
             assertEquals(time + 99, this.view.raceStatus[2]);
             assertEquals(0, this.view.eventSegments[this.view.checkpointIndex + 1]);
-            credited = true;
-         }
-      }
-      assertTrue(pushed && jumped && capped && credited);
+            ++met.credits;
+         }
+      }
       // The run ends on a type 100 item, after which the time left is kept as the level's time.
       assertEquals(100, this.view.trackItems[rider[16] + 1] >> 16 & 255);
       assertEquals(1, this.view.finishReached);
       this.game.frames(1);
-      assertEquals(this.view.levelTimes[0], this.view.raceStatus[2]);
-      assertTrue(this.view.levelTimes[0] > 50 && this.view.levelTimes[0] < 300);
+      assertEquals(this.view.levelTimes[level], this.view.raceStatus[2]);
+      // The time only falls apart from the 99 each checkpoint adds, so what is left lies above 0
+      // and below the starting time plus 99 for each checkpoint met.
+      assertTrue(this.view.levelTimes[level] > 0);
+      assertTrue(this.view.levelTimes[level] < met.startTime + 99 * met.credits);
+      return met;
    }
 
    @Test
@@ -196,18 +276,7 @@
       int marked = 0;
       while ((this.view.objectRecords[15] & 0x20000) == 0) {
          this.game.steerTo(0);
-         int finish = this.nextItem(100);
-         if (finish < 0) {
-            continue;
-         }
-         // Turns the finish item's position, 3584 back, into the units of rowTrackPositions by
-         // wrapping it to the track length (segments times 65536) and shifting right by 8.
-         int start = (this.view.trackItems[finish] - 3584) % (this.view.segmentCurves.length << 16) >> 8;
-         int[] rows = this.view.rowTrackPositions;
-         // When that stretch, 14 long, overlaps the rows from roadTopRow down to screenHeight -
-         // 10, a finish line must be drawn there.
-         if (start < rows[this.view.roadTopRow] && start + 14 > rows[GameView.screenHeight - 10]) {
-            assertNotEquals(-1, this.view.finishLineEndRow);
+         if (this.finishInView()) {
             ++marked;
          }
       }
